Debugger descriptors can be both added to and removed from the registry, but a debugger configuration descriptor stays registered for good once it has been added. Whoever contributes a configuration should be able to withdraw it again and learn whether anything was actually withdrawn. One withdrawal should undo one registration, leaving other registrations and their order alone, so that stale configurations do not linger in the registry.

The registry treats its two kinds of descriptor unequally. The header says that adding and removing debugger descriptors goes through the inherited BaseRegistry helpers, while configuration descriptors are only appended and read back. addDebuggerConfigurationDescriptor is a bare add on debuggerConfigurationDescriptors, and no matching operation takes an entry out again. A contributor that goes away therefore leaves its configuration behind, unless someone reaches into the list directly, which is a poor substitute for an operation on the registry.

I want a removeDebuggerConfigurationDescriptor that is the counterpart of the add. Routing it through the BaseRegistry helpers looks tempting for symmetry, but according to the header those work with a map keyed by id, and configuration descriptors live in a list. Moving them into a map would also collapse repeated registrations, which the comment in the add method explicitly allows. Staying with the list keeps adding exactly as it is.

Because duplicates are allowed, I have to decide what one removal means. Taking out every equal entry would let one contributor cancel another's registration, so one call removes one entry. Which one matters for order: with A, B, A registered, a plain remove by object drops the first A and leaves B, A, whereas searching with lastIndexOf drops the final A and leaves A, B, the state before the latest add. I prefer the latter. Today the list in that example simply stays A, B, A, since there is nothing to call. Calling the new method a second time with A leaves only B, and a third call finds nothing, returns false and changes nothing. The boolean result is there because an unmatched removal is otherwise silent, and a contributor may well want to know about it.

Matching goes through equals, as lastIndexOf does. If the descriptor classes do not override it, that amounts to identity, which suits a contributor that keeps the instance it registered. Another point to respect is that the getter hands out the backing list, so a removal shows up in a list that a caller already holds, and removing in the middle of a for-each loop over it can fail with a ConcurrentModificationException. Appending carries the same hazard already. I would rather state this in the Javadoc than start returning a copy, because callers may depend on the live list.

The method carries no @Override, since it is new on this class and not part of DebuggerRegistry. Code that only holds the interface cannot call it until it is declared there too, which is a sensible follow-up once other implementers have been checked. The header sentence about configuration descriptors becomes false and has to change along with this. A test should pin down the A, B, A case with its resulting order, the false result for an unknown descriptor with the list untouched, and that a descriptor can be registered again after its removal.

@@ -2,7 +2,8 @@
  * Registers debugger descriptors in a map keyed by id, and debugger configuration descriptors in a
  * list, as an OSGi component. Adding and removing debugger descriptors is passed to the inherited
  * BaseRegistry helpers, together with the map and the descriptor type. Configuration descriptors
- * are only appended and read back.
+ * are appended to and removed from the list directly, one registration at a time, because the list
+ * may hold the same descriptor more than once.
  */
 package com.ralvelor.s32ds.cle.runtime.debugger.internal.registry;
 
@@ -55,6 +56,28 @@
         this.debuggerConfigurationDescriptors.add(descriptor);
     }
 
+    /**
+     * Withdraws one registration of a debugger configuration descriptor. A descriptor that was
+     * added several times has to be removed as many times before it is gone from the registry.
+     * <p>
+     * The removal shows in every list obtained from {@link #getDebuggerConfigurationDescriptors()},
+     * so do not call this method while iterating over such a list.
+     *
+     * @param descriptor the descriptor to withdraw, matched by {@code equals}
+     * @return {@code true} if a registration was withdrawn, {@code false} if the descriptor was not
+     *         registered
+     */
+    public boolean removeDebuggerConfigurationDescriptor(final DebuggerConfigurationDescriptor<Configuration> descriptor) {
+        // Searches from the end, so that a removal undoes the latest matching addition and the
+        // remaining descriptors keep the order they had before it.
+        final int index = this.debuggerConfigurationDescriptors.lastIndexOf(descriptor);
+        if (index < 0) {
+            return false;
+        }
+        this.debuggerConfigurationDescriptors.remove(index);
+        return true;
+    }
+
     @Override
     public List<DebuggerConfigurationDescriptor<Configuration>> getDebuggerConfigurationDescriptors() {
         // Returns the backing list itself, unlike getDebuggerDescriptors, which returns a copy.
